A function definition can already shape its default input through an `inputCount` attribute on the function element. Its default output cannot be shaped at all: without an explicit Output child it always gets the single "default" connector. A function that needs several outputs must spell out an Output child just to set a count. The function element should accept an `outputCount` attribute that works like the `count` attribute of an Output child. Leaving it out must keep today's single "default" connector, and an explicit Output child must still take precedence.

When no Output child was processed, `parse` checks `meta.getOutputConnectorSet()` and installs a `ConnectorSet` around one `FunctionOutputConnector` built with the no-argument constructor. It reads nothing from the function element for this. The input side right above it does read `inputCount` through `getAcceptCount`, so the two defaults are asymmetric. For several output connectors today, a definition has to add an Output child whose `count` is parsed in `processOutput`. That method then names the extra connectors "2", "3" and so on after "default".

I want the same multi-connector shape to be reachable from a function-level `outputCount` attribute. The natural way is to reuse exactly what `processOutput` does rather than invent new rules. So I pull its two halves into private helpers. One parses the count with `Integer.parseInt`, reports error 2073 on a NumberFormatException and falls back to 1. The other wraps a primary connector in a `ConnectorSet` with 4 and adds sub-connectors named from 2 up to the count. `processOutput` then calls both and behaves as before. A missing `count` still reads as the empty string, still fails to parse, still reports 2073 with that empty value, and still yields 1.

The set-building helper takes the primary connector as a parameter instead of creating "default" itself. The two paths build that connector differently today: the default path uses the no-argument constructor and `processOutput` uses the "default" name. I do not want to assume those are interchangeable, so each caller keeps constructing its own connector exactly as now.

In `parse` I only consult the count helper when `outputCount` is present. A missing attribute must not raise 2073 the way a missing `count` on an Output child does. It simply gives a count of 1, which produces the lone connector just as today. I considered routing `outputCount` through `getAcceptCount` for symmetry with `inputCount`. That function produces link limits, where empty means 1 and "unbounded" means -1, and that concept does not fit a number of connectors. A count of -1 there would silently mean "just default" anyway, so matching the Output child's `count` semantics is the consistent choice.

Edge cases follow the existing loop. `outputCount="0"` or any negative gives just the primary connector, because the loop starts at 1 and runs while i is below count. Unlike `inputCount="0"`, it does not remove the output set, and I think that is right since every function currently ends up with an output set. A non-numeric value such as "abc" or "unbounded" reports 2073 with that value and falls back to 1. The 2073 message speaks of the count attribute, which is slightly loose for `outputCount`, but the meaning is the same and it avoids introducing a new error code. Precedence stays untouched. The default block still runs only when `getOutputConnectorSet()` is null after `processObjectElement`, so an explicit Output child wins and `outputCount` is then ignored.

For example, take a function element with `outputCount="3"` and no Output child. Today it gets one connector from `new FunctionOutputConnector()`. With the new lines it gets that same connector plus sub-connectors "2" and "3". A function element with no `outputCount` gets count 1 and exactly the set it gets now. An Output child with `count="2"` still yields "default" and "2".

The only other change is the header comment, which should mention that `outputCount` feeds the default output set. The existing inline comment in `parse` needs extending so it no longer implies the default output is always a single connector. The comment about connector naming moves into the shared helper, where it stays true.

A test should pin down several cases. No `outputCount` gives one output connector and no error. `outputCount="3"` gives three connectors named "default", "2" and "3", where the first is the no-argument one. `outputCount="abc"` reports 2073 and gives one connector. An Output child with `count="2"` alongside `outputCount="5"` gives two connectors. An Output child without `count` still reports 2073.

@@ -3,6 +3,8 @@
  * metadata first, with Input and Output children handled in processObjectChildElement. Missing
  * connector sets are filled with defaults only after that, so explicit children take precedence.
  * getAcceptCount turns count attributes into link limits, where -1 means unlimited.
+ * An outputCount attribute on the function element shapes the default output set the same way
+ * the count attribute of an Output child does.
  */
 package com.pelvonia.asteria.flowbuilder2.function;
 
@@ -48,8 +50,15 @@
 		// Output ConnectorSetをセットしていない場合、"Output"というものを作成する。
 		if (meta.getOutputConnectorSet() == null) {
 			// The default output connector is named "default" and accepts unlimited links.
+			// An outputCount attribute adds connectors "2", "3" and so on, as the count attribute
+			// of an Output element does. A missing outputCount gives the single "default" connector.
+			String value = el.getAttribute("outputCount");
+			int count = 1;
+			if (value.length() != 0) {
+				count = getOutputCount(value);
+			}
 			FunctionOutputConnector con = new FunctionOutputConnector();
-			meta.setOutputConnectorSet( new ConnectorSet(con, 4));
+			meta.setOutputConnectorSet(createOutputConnectorSet(con, count));
 		}
 		return meta;
 		//#UC END# *40B0906B0111*
@@ -85,6 +94,23 @@
 		}
 		return 1;
 		//#UC END# *40C8C63A01AB*
+	}
+	/**
+	 * 出力コネクタ数を解釈します。
+	 * @param value Numericな文字列
+	 * @return 整数値
+	 */
+	private int getOutputCount(String value) {
+		try {
+			// A non-numeric value reports error 2073 and gives 1.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			/**
+			 *  *P* ( $value ) がcountの属性値として正しくありません。
+			 */
+			processError(2073, value);
+		}
+		return 1;
 	}
 	/**
 	 * オブジェクトの子要素を処理します。
@@ -140,24 +166,25 @@
 			// definition.
 			return;
 		}
-		int count = 1;
-		try {
-			// A missing or non-numeric count reports error 2073 and leaves count at 1.
-			count = Integer.parseInt(el.getAttribute("count"));
-		} catch (NumberFormatException ex) {
-			/**
-			 *  *P* ( $value ) がcountの属性値として正しくありません。
-			 */
-			processError(2073, el.getAttribute("count"));
-		}
+		// A missing or non-numeric count reports error 2073 and leaves count at 1.
+		int count = getOutputCount(el.getAttribute("count"));
 		FunctionOutputConnector con = new FunctionOutputConnector("default");
+		meta.setOutputConnectorSet(createOutputConnectorSet(con, count));
+		//#UC END# *40B0E85A039D*
+	}
+	/**
+	 * 出力コネクタセットを作成します。
+	 * @param con 最初の出力コネクタ
+	 * @param count コネクタ数
+	 * @return 出力コネクタセット
+	 */
+	private ConnectorSet createOutputConnectorSet(FunctionOutputConnector con, int count) {
 		ConnectorSet cs = new ConnectorSet(con, 4);
 		// Extra connectors are named from 2 upward: count=3 yields "default", "2" and "3", while
 		// count 0 or less yields just "default".
 		for (int i=1;i<count;i++) {
 			cs.addSubConnector(new FunctionOutputConnector(Integer.toString(i+1)));
 		}
-		meta.setOutputConnectorSet(cs);
-		//#UC END# *40B0E85A039D*
+		return cs;
 	}
 }
